The laser pointer never stops. Each axis reaches its target and immediately heads for a new one, so the dot glides around the screen without a break. Real laser play works better when the dot now and then sits still for a moment before darting off, because that gives the cat a chance to stalk and pounce. Please add an optional rest: when enabled through a new "pause" setting in the app's preferences, the pointer should sometimes hold still for a short, random number of draws after reaching a target. A touch that scares the pointer away should end any rest at once. With the setting absent or 0, behaviour must stay exactly as it is today.

Right now onDraw paints the bitmap at currentX/currentY and then moves each axis one step of speed toward destinationX/destinationY. When an axis is within speed of its target, it counts as arrived and setRandomDestinationX or setRandomDestinationY picks a fresh target for that axis in the same draw. Nothing ever holds the pointer still. Every call to refresh invalidates the view, and the next onDraw moves it again. That is the whole gap: the motion is continuous, and the settings the constructor reads (size, speed, pointer) offer no way to change that.

The constructor already maps small integer preferences onto pixel values. Size becomes sizeInverted = 7 - size, and speed becomes 4 + speed*2. A rest option fits the same pattern. I read an int "pause" from the same SharedPreferences with a default of 0 and scale it to a maximum rest length in draws, at 15 draws per level. Level 0 gives a maximum of 0, which means never rest. Level 2 gives up to 30 draws. I keep the unit as draws rather than milliseconds because the view has no notion of time. It only moves one step per onDraw, and whatever calls refresh decides the rate, probably a timer in MovingPointer. Measuring the rest in draws matches how speed is already measured in pixels per draw.

The state needs two new fields: pauseMax, fixed in the constructor, and pauseLeft, a countdown of remaining still draws. In onDraw the bitmap is still drawn first, so the pointer stays visible while resting. Right after drawing, if pauseLeft is above zero, I decrement it and return before either axis moves or picks a new target. Returning early is simpler than wrapping the six movement lines in a condition, and it clearly shows that a resting pointer does nothing but sit.

Deciding when to start a rest needs some care, because arrival is per axis. X and Y usually arrive on different draws, and each arrival immediately picks a new target for that axis, so arrivals come often. If every arrival started a rest, the pointer would stall most of the time. I considered resting only when both axes arrive on the same draw, but that happens rarely and would make the option feel broken. I settle on a one-in-three chance per axis arrival, handled in a small helper called right after the new destination is picked. The helper does nothing if a rest is already running, so a Y arrival on the same draw cannot stretch an X-triggered rest. The rest length is 1 + r.nextInt(pauseMax), so between 1 and pauseMax draws.

One subtle point is the shared Random. The helper checks pauseMax > 0 first, and the && short-circuits, so when the setting is 0 it never calls r.nextInt. The sequence of random numbers used for destinations and touch jumps is then exactly what it is today. That matters for the promise that behaviour is unchanged without the setting. It also matters for the existing test, which builds the view with laser(1, 2, 2) and probably never sets "pause".

Here is an example with the default speed 2, which gives 8 pixels per draw. Say currentX is 100 and destinationX is 105. Today 100 is neither below 97 nor above 113, so setRandomDestinationX runs, and the next draw starts moving toward the new target. With pause level 2, the same draw picks the new target. Then, one time in three, it sets pauseLeft to something between 1 and 30, say 12. The next 12 onDraw calls draw the bitmap at the same spot and move nothing, and the 13th resumes stepping toward the new target. With pause level 0, the example plays out exactly as it does today.

Touch handling has to cooperate. clicked jumps the pointer to a random spot when the touch lands within one pointer width of its top-left corner. If the pointer is resting at that moment, it would jump and then sit frozen at the new spot, which reads as the dot teleporting and then dying. So inside that branch I also set pauseLeft to 0, and the pointer flees at once from wherever it lands. A touch that misses leaves any rest alone. The jump itself still uses r.nextInt(maxX) and r.nextInt(maxY) as before.

The setting could in theory be negative if something writes a bad value. A negative pauseMax fails the pauseMax > 0 check, so the only effect is that no rest ever starts, and r.nextInt is never called with a non-positive bound. Large values just mean long rests. I leave the meaning of the existing keys untouched and add only a new key, so stored preferences from older installs keep working and simply lack "pause".

The class header comment lists what the constructor reads and describes the motion. Once the pointer can rest and the constructor reads one more key, that comment is incomplete, so I extend it in the same sentence style rather than leave it behind.

For tests, the useful checks are these. With no "pause" key, the position sequence over many refresh calls should not change, and each step should still be at most speed on each axis. With a pause level set, running many draws should produce at least one run of consecutive draws where currentX and currentY both stay the same. No such run should be longer than pauseMax. And a hit from clicked during a run should end it, so the position changes on the following draw unless the new spot happens to already be within speed of the target on both axes.

@@ -1,6 +1,7 @@
 /*
  * Draws a pointer bitmap on a SurfaceView and moves it a fixed step per draw toward a random
- * target, picking a new target per axis on arrival. The constructor reads size, speed and pointer
+ * target, picking a new target per axis on arrival and, if the "pause" setting is above 0,
+ * sometimes resting there for a few draws. The constructor reads size, speed, pause and pointer
  * choice from the app's private SharedPreferences, scales the chosen drawable to a square and sets
  * on-screen bounds. Each refresh() invalidates the view so onDraw advances one step. clicked()
  * jumps the pointer elsewhere when a touch lands near it.
@@ -24,6 +25,10 @@
 	private static Bitmap pointerBitmap;
 	private int speed = 10;
 	private int sizeInverted = 5;
+	// Longest rest in draws after an arrival; 0 means the pointer never rests.
+	private int pauseMax = 0;
+	// Draws left in the current rest; while above 0 the pointer is drawn but does not move.
+	private int pauseLeft = 0;
 	private Random r = new Random();
 	private SharedPreferences prefs;
 	public ViewOfLaser(Context context) {
@@ -34,6 +39,9 @@
 		sizeInverted = 7 - prefs.getInt("size", 2);
 		// The default speed 2 gives 8 pixels per draw.
 		speed = 4 + (prefs.getInt("speed",  2)*2);
+		// Each pause level allows a rest of up to 15 draws on arrival, so level 2 gives up to 30.
+		// The default 0 keeps the pointer moving all the time, as before.
+		pauseMax = prefs.getInt("pause", 0) * 15;
 		holder = getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -62,18 +70,37 @@
 		destinationY = r.nextInt(maxY);
 	}
 
+	private void maybePause() {
+		// One arrival in three starts a rest of 1 to pauseMax draws. Checking pauseMax first means
+		// no random number is drawn when resting is off, so movement stays exactly as before.
+		if(pauseMax > 0 && pauseLeft == 0 && r.nextInt(3) == 0){
+			pauseLeft = 1 + r.nextInt(pauseMax);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas != null && pointerBitmap != null) {
 			canvas.drawBitmap(pointerBitmap, currentX, currentY, null);
+			// While resting the pointer stays where it is drawn and no new targets are picked.
+			if(pauseLeft > 0){
+				pauseLeft--;
+				return;
+			}
 			// Being within speed of the target counts as arrived, which avoids overshooting back
-			// and forth; each axis picks its own new target.
+			// and forth; each axis picks its own new target and may start a rest.
 			if(currentX < destinationX - speed) currentX += speed;
 			else if(currentX > destinationX + speed) currentX -= speed;
-			else setRandomDestinationX();
+			else{
+				setRandomDestinationX();
+				maybePause();
+			}
 			if(currentY < destinationY - speed) currentY += speed;
 			else if(currentY > destinationY + speed) currentY -= speed;
-			else setRandomDestinationY();
+			else{
+				setRandomDestinationY();
+				maybePause();
+			}
 		}
 	}
 	
@@ -119,6 +146,8 @@
 		if((x > (currentX - (screenWidth / sizeInverted)) && x < (currentX + (screenWidth / sizeInverted))) && (y > (currentY - (screenWidth / sizeInverted)) && y < (currentY + (screenWidth / sizeInverted)))){
 			currentX = r.nextInt(maxX);
 			currentY = r.nextInt(maxY);
+			// A scared pointer flees at once instead of finishing its rest at the new spot.
+			pauseLeft = 0;
 		}
 	}
 }
